The sync frequency spinner in settings depends on its entry positions lining up with the frequency enum's ordinals. That breaks when the minutes entry is left out. If minute syncing is stored but that entry is not offered, setup asks the spinner to select a position past its last entry. The alarm also keeps its per-minute schedule, and the screen cannot show or change it properly.

The spinner should map each entry to the frequency it stands for. A stored frequency that is not offered, or not valid at all, should fall back to hourly syncing and reschedule the alarm. The stored format must stay the same.

The frequency spinner is filled with three fixed labels: week, day and hour. A fourth, minute, label is appended only when Tools.a.d(this) is true. The comment above the adapter says positions are stored as the autoCheck preference and later used as an index into BaseDef.AutoSyncFrequency.values(), so the entry order must match the enum. Setup then calls setSelection(MainApp.getPrefs().autoCheck()). onItemSelected writes getSelectedItemPosition() straight back into autoCheck. updateAutoSyncVisibility indexes values() with the stored number. So a spinner position, a stored number and an enum ordinal are treated as one and the same.

That only holds while the adapter lists every frequency, in order. When the minutes entry is left out and the stored autoCheck still names minutes, setup selects a position past the end of a three-entry adapter. What the spinner does with an out-of-range selection is not something this screen should rely on; it probably fails while laying out or shows nothing sensible. Meanwhile updateAutoSyncVisibility reads the stored value and hides the day and time rows. The alarm stays scheduled at minute intervals, and the user has no way to see or fix that here. The same gap exists for any stored number outside the enum's range: values()[n] throws in updateAutoSyncVisibility.

I want the spinner built from an explicit list of the frequencies it offers, in display order. Each position then maps to a frequency through that list, never through its ordinal. I keep that list as a field, autoSyncFrequencies, filled in inflateBinding. Weeks, Days and Hours are always added, and Minutes only under the same Tools.a.d(this) condition as today. The labels come from a small switch that returns the existing string resource for each frequency. Appending labels in a loop over the list then keeps labels and frequencies in step by construction.

The stored format must not change. Other code, probably AlarmUtil and whatever schedules syncs, reads autoCheck as an index into values(). So I keep storing and comparing the ordinal of the chosen frequency. onItemSelected looks up autoSyncFrequencies.get(position) and uses its ordinal() both for the comparison with the stored value and for the write. Setup selects autoSyncFrequencies.indexOf(storedFrequency). With all four entries present and the enum order the existing comment requires, every position equals its ordinal, so nothing changes for those users.

For the stored value I add getStoredAutoSyncFrequency(). It turns autoCheck() back into a frequency and returns null when the number is below zero or not below values().length. At setup indexOf(null) gives -1, the same as a frequency that exists but is not offered. One fallback covers both cases.

The fallback is hourly syncing. It is the nearest offered frequency to minutes, which is the realistic way to land there, and it is always in the list. When the lookup gives -1, I store Hours.ordinal() and call AlarmUtil.rescheduleAlarm(this, true, true) right away, with the same arguments every other frequency change uses. Then I select the index of Hours. Storing before setSelection matters: the selection report that follows setup compares the ordinal of the selected entry against the stored value. Since both are Hours, it sees no change and does not reschedule a second time.

I considered leaving the preference alone and only clamping the spinner selection. That would show "hourly" while the alarm still runs per minute, so screen and behaviour would disagree. I also considered always appending the minutes entry. But the condition that hides it is deliberate, and this task should not undo it. Writing the fallback once at setup is the only option that keeps the preference, the alarm and the spinner consistent.

updateAutoSyncVisibility now reads through getStoredAutoSyncFrequency() instead of indexing values() directly. After setup the stored value is always valid, so null should not reach it. Still, a switch on a null enum throws, so I treat null like Hours there, which hides both the day and the time rows. That is the same visibility the fallback would produce anyway.

onItemSelected also has to deal with a position that does not map into the list. getSelectedItemPosition() can report an invalid position, and indexing the list with it would throw. In that case the frequency branch returns early. Because the three spinner branches are chained with else-if, the return skips nothing that would otherwise have run for that call.

Here is an example with the minutes entry hidden and autoCheck stored as 3. Hours has ordinal 2 under the order the existing comment demands, which presumably also puts Minutes at 3. Today the adapter has three entries and setup calls setSelection(3), one past the last index 2. The visibility code resolves Minutes and hides the day and time rows, and the alarm is left at minutes. With the new lines, indexOf(Minutes) is -1, so autoCheck becomes 2, the alarm is rescheduled and the spinner selects index 2, labelled with the hour string. The first selection report then compares 2 with 2 and does nothing.

A second example has all four entries present, and the user picks the day entry at position 1. Today autoCheck becomes 1. With the new lines the list yields Days, whose ordinal is 1 under that same order, so autoCheck becomes 1 again and the alarm is rescheduled exactly as before. The stored number for every selectable entry is the same as now, which is why no migration is needed.

The enum switch for labels covers the four values the visibility switch already knows: Weeks, Days, Hours and Minutes. Java cannot see that the switch is exhaustive, so after it I throw an IllegalArgumentException naming the frequency. That path is only reachable if the enum gains a value, and then failing loudly at setup is better than showing a wrong label.

The list field is final and cleared at the start of setup. Each activity instance fills it once, and it needs no saved state, because it is rebuilt from the same condition every time. The day spinner and the image format spinner keep their position handling. The day positions are fixed at seven and match the stored syncDay. The image format already goes through ImageFormat.fromOrdinal and getId(). The old comment about positions lining up with the enum becomes false, so I replace it with one that explains the list mapping and the fallback.

A test should pin down a few cases. With the minutes entry absent and autoCheck stored as Minutes, opening the screen stores Hours, reschedules once and selects the hour entry. An out-of-range stored number behaves the same way. Picking each entry stores that frequency's ordinal. With all four entries, setup neither rewrites the preference nor reschedules when the stored value is valid.

@@ -84,6 +84,13 @@
     boolean themeChanged = false;
 
     /**
+     * The sync frequencies offered by the frequency spinner, in spinner order. A position in the
+     * spinner is an index into this list, and the stored autoCheck preference is the ordinal of
+     * the chosen entry.
+     */
+    private final ArrayList<BaseDef.AutoSyncFrequency> autoSyncFrequencies = new ArrayList<>();
+
+    /**
      * Sets up the content view and toolbar, then fills every control from MainApp.getPrefs() and
      * wires listeners; it returns the same binding it assigned to the field.
      */
@@ -121,25 +128,39 @@
         binding.cbAutoExport.setOnClickListener(this);
         binding.btWithdrawConsent.setOnClickListener(this);
 
-        // Positions are stored as the autoCheck preference and later used as an index into
-        // BaseDef.AutoSyncFrequency.values(), so the entry order here has to line up with that
-        // enum.
+        // The spinner lists the offered frequencies in this order; a position is an index into
+        // autoSyncFrequencies, never an ordinal, so leaving an entry out cannot shift the others.
+        // The minutes entry is offered only when Tools.a.d(this) is true, so this spinner holds
+        // either three or four entries.
+        autoSyncFrequencies.clear();
+        autoSyncFrequencies.add(BaseDef.AutoSyncFrequency.Weeks);
+        autoSyncFrequencies.add(BaseDef.AutoSyncFrequency.Days);
+        autoSyncFrequencies.add(BaseDef.AutoSyncFrequency.Hours);
+        if  (Tools.a.d(this))
+        {
+            autoSyncFrequencies.add(BaseDef.AutoSyncFrequency.Minutes);
+        }
         ArrayAdapter<String> adapterAutoSync = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, new ArrayList<String>());
         adapterAutoSync.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        adapterAutoSync.add(getString(R.string.every_week_weeks_addon));
-        adapterAutoSync.add(getString(R.string.every_day_days_addon));
-        adapterAutoSync.add(getString(R.string.every_hour_hours_addon));
-        // The minutes entry is appended only when Tools.a.d(this) is true, so this spinner holds
-        // either three or four entries.
-        if  (Tools.a.d(this))
-        {
-            adapterAutoSync.add(getString(R.string.every_minute_minutes_addon));
+        for (BaseDef.AutoSyncFrequency frequency : autoSyncFrequencies)
+        {
+            adapterAutoSync.add(getString(getAutoSyncFrequencyNameRes(frequency)));
         }
         binding.spAutoSyncFrequency.setAdapter(adapterAutoSync);
         binding.spAutoSyncFrequency.setOnItemSelectedListener(this);
+        // A stored frequency that is not offered here (or not a valid ordinal at all) would point
+        // past the end of the spinner. It falls back to hourly syncing, which is stored and
+        // rescheduled right away so the alarm matches what the screen shows.
+        int autoSyncSelection = autoSyncFrequencies.indexOf(getStoredAutoSyncFrequency());
+        if (autoSyncSelection == -1)
+        {
+            MainApp.getPrefs().autoCheck(BaseDef.AutoSyncFrequency.Hours.ordinal());
+            AlarmUtil.rescheduleAlarm(this, true, true);
+            autoSyncSelection = autoSyncFrequencies.indexOf(BaseDef.AutoSyncFrequency.Hours);
+        }
         // Spinners report a selection after setSelection at setup, and onItemSelected() compares
         // against the stored value so that this first report does not reschedule the alarm.
-        binding.spAutoSyncFrequency.setSelection(MainApp.getPrefs().autoCheck());
+        binding.spAutoSyncFrequency.setSelection(autoSyncSelection);
 
         ArrayAdapter<String> adapterAutoSyncDayOfWeek = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, new ArrayList<String>());
         adapterAutoSyncDayOfWeek.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
@@ -250,8 +271,13 @@
             (binding.llAutoSyncFrequency).setVisibility(View.VISIBLE);
 
             // Reads the stored preference rather than the spinner, so it reflects what
-            // onItemSelected() has already written.
-            BaseDef.AutoSyncFrequency checkFrequency = BaseDef.AutoSyncFrequency.values()[MainApp.getPrefs().autoCheck()];
+            // onItemSelected() has already written. An invalid stored value is treated like an
+            // hourly one, which hides both rows.
+            BaseDef.AutoSyncFrequency checkFrequency = getStoredAutoSyncFrequency();
+            if (checkFrequency == null)
+            {
+                checkFrequency = BaseDef.AutoSyncFrequency.Hours;
+            }
             switch (checkFrequency)
             {
                 case Days:
@@ -554,9 +580,17 @@
 
         if (parent == binding.spAutoSyncFrequency)
         {
-            if (MainApp.getPrefs().autoCheck() != binding.spAutoSyncFrequency.getSelectedItemPosition())
-            {
-                MainApp.getPrefs().autoCheck(binding.spAutoSyncFrequency.getSelectedItemPosition());
+            // The position is mapped through the offered frequencies and the frequency's ordinal
+            // is what gets stored and compared.
+            int selectedPosition = binding.spAutoSyncFrequency.getSelectedItemPosition();
+            if (selectedPosition < 0 || selectedPosition >= autoSyncFrequencies.size())
+            {
+                return;
+            }
+            int selectedOrdinal = autoSyncFrequencies.get(selectedPosition).ordinal();
+            if (MainApp.getPrefs().autoCheck() != selectedOrdinal)
+            {
+                MainApp.getPrefs().autoCheck(selectedOrdinal);
                 AlarmUtil.rescheduleAlarm(this, true, true);
                 updateAutoSyncVisibility();
             }
@@ -582,6 +616,40 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Turns the stored autoCheck preference back into a frequency, or returns null if it is not a
+     * valid ordinal of BaseDef.AutoSyncFrequency.
+     */
+    private BaseDef.AutoSyncFrequency getStoredAutoSyncFrequency()
+    {
+        int stored = MainApp.getPrefs().autoCheck();
+        BaseDef.AutoSyncFrequency[] frequencies = BaseDef.AutoSyncFrequency.values();
+        if (stored < 0 || stored >= frequencies.length)
+        {
+            return null;
+        }
+        return frequencies[stored];
+    }
+
+    /**
+     * Label shown in the frequency spinner for the given frequency.
+     */
+    private int getAutoSyncFrequencyNameRes(BaseDef.AutoSyncFrequency frequency)
+    {
+        switch (frequency)
+        {
+            case Weeks:
+                return R.string.every_week_weeks_addon;
+            case Days:
+                return R.string.every_day_days_addon;
+            case Hours:
+                return R.string.every_hour_hours_addon;
+            case Minutes:
+                return R.string.every_minute_minutes_addon;
+        }
+        throw new IllegalArgumentException("Unknown auto sync frequency: " + frequency);
     }
 
     /**
